The device keeps one saved login per account, newest first, but nothing limits how many accounts pile up. Every distinct username ever used on the device stays in the stored list forever. The whole list is parsed and rewritten as one preference string on every save and every lookup. Only the newest few are ever shown, so the rest is dead weight. Please cap the number of remembered accounts: when the list is full, saving a new account should drop the oldest one. Lists already stored on devices today should be brought within the cap too.

Today `saveSession` reads the stored list and calls `removeAccount` for the incoming username. It then puts the new session at index 0 and writes the whole list back through `write`. That guarantees one entry per username, but the list only ever grows when a new username arrives. Nothing removes an account except `deleteUserInfo`, which the account screen calls when the user taps delete. On a device shared by many players, or used to try many test accounts, the JSON string keeps growing. `read` deserialises all of it on every call, including the frequent `getLocalLastSession` lookups, and `write` serialises all of it again.

The consumers only look at the front of the list. `getLocalLastSession` takes index 0 and `getLocalSessionLimit5` copies at most the first five. Entries far down the list are never shown. They come back into view when the user deletes the ones in front of them one at a time, which happens on the account screen, or when that account is saved again. So a cap loses nothing anyone normally sees, as long as it leaves a margin above five.

I want a private constant for the cap, set to 10. It must never go below 5, or `getLocalSessionLimit5` would silently return fewer than it promises. I will say that next to the constant. Ten leaves a few accounts of slack behind the visible five, so deleting one from the account screen still brings the next one forward, as it does now.

Where to enforce it: `saveSession` is the only place that grows the list. But if I trim only there, lists already stored at a larger size stay oversized until the next save. They would also be fully parsed and carried around in memory in the meantime. The cleaner choice is one small helper that cuts the tail in place. I call it on both sides of storage: in `read`, so every public method sees at most the cap even for an old oversized value, and in `write`, so nothing longer than the cap is ever stored. `write` receives the local list each public method read itself, so trimming it in place touches nothing a caller holds.

For the helper I use `subList(MAX_SESSIONS, size).clear()`. It removes the tail from the `ArrayList` in one step and leaves the list type unchanged, so Gson serialises it exactly as before. I don't build a fresh sublist copy inside `write`. That would work, but doing the trim in place and in one spot keeps `read` and `write` symmetric. The stored format does not change: it is still a JSON array of `Session` under the same key, just shorter.

Two examples make the behaviour concrete. Say ten accounts A through J are stored, A newest, and K logs in. Today the result is the eleven-entry list K, A, …, J. With the cap, `saveSession` builds those eleven in memory and `write` drops J, storing K, A, …, I. If instead E logs in again with the same ten stored, `removeAccount` takes E out, leaving nine. Adding E at the front brings it back to ten, so nothing is dropped. Re-saving a known account never evicts anyone.

For an install that already holds fifteen entries, `read` now hands back only the first ten. `getLocalLastSession` returns the same index 0 as before, and `getLocalSessionLimit5` returns the same five. The next `saveSession` or `deleteUserInfo` writes at most ten. A `deleteUserInfo` on such a list stores the nine or ten that remain instead of fourteen, which is exactly the trimming the task asks for. `getLocalLastSession` does not write, so an oversized stored value stays untouched until the next save or delete. Only its parsed copy is cut.

Comments need updating. The file header describes how the list behaves and should state the cap. The class Javadoc says "one per account" and should add "at most" the cap. The comment in `read` promising callers never get null still holds, but now also explains the trim. The example comment in `saveSession` gains a full-list case. The comment in `getLocalSessionLimit5` about seven kept giving five stays true with a cap of ten, so I leave it. Nothing public changes name or signature. Callers that save the current or last session, in the SDK entry points and the floating centre, keep working unchanged.

A test should save eleven distinct usernames and check that `getLocalSessionLimit5` still gives five, newest first. It should also check that the first-saved username is gone, which it can show by deleting the front entries and seeing that it never reappears. A second case should fill the list to ten, save one of the existing usernames again, and confirm that all ten are still present with that username at index 0.

@@ -2,7 +2,9 @@
  * Keeps a list of Session objects as one Gson JSON string in private SharedPreferences and
  * rewrites the whole list on every change. Each public method reads the list, edits it in memory
  * and writes it back. All of them are synchronized on the single instance, so within this process
- * two saves cannot overwrite each other's entry. Index 0 is always the most recent save.
+ * two saves cannot overwrite each other's entry. Index 0 is always the most recent save. At most
+ * MAX_SESSIONS accounts are kept: saving a new account into a full list drops the oldest one, and
+ * a list stored longer than that is cut to the newest MAX_SESSIONS when it is read.
  */
 package cn.evtelix.core.utils;
 
@@ -19,11 +21,16 @@
 import java.util.List;
 
 /**
- * The logins kept on the device, the last one first; one per account.
+ * The logins kept on the device, the last one first; one per account, at most MAX_SESSIONS of them.
  */
 public class SessionUtils {
     private static final SessionUtils INSTANCE = new SessionUtils();
     private static final String PREFS = "evtelix_sessions";
+    /**
+     * How many accounts are remembered. Must stay at least 5 so getLocalSessionLimit5 can always
+     * fill its five, with a few more behind them for when one of those five is deleted.
+     */
+    private static final int MAX_SESSIONS = 10;
 
     public static SessionUtils getInstance() {
         return INSTANCE;
@@ -32,13 +39,20 @@
     private ArrayList<Session> read(Context context) {
         String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("sessions", null);
         // A missing key gives null here; a stored JSON null also comes back null from Gson. Both
-        // cases become an empty list below, so callers never get null from read.
+        // cases become an empty list below, so callers never get null from read. A list stored
+        // longer than MAX_SESSIONS is cut to its newest entries, so every caller sees the cap.
         ArrayList<Session> sessions = json == null ? null
                 : new Gson().fromJson(json, new TypeToken<ArrayList<Session>>() { }.getType());
-        return sessions == null ? new ArrayList<>() : sessions;
+        if (sessions == null) {
+            return new ArrayList<>();
+        }
+        dropOldest(sessions);
+        return sessions;
     }
 
     private void write(Context context, List<Session> sessions) {
+        // Never stores more than MAX_SESSIONS; saveSession can hand over one more than that.
+        dropOldest(sessions);
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString("sessions", new Gson().toJson(sessions)).apply();
     }
@@ -52,7 +66,8 @@
     public synchronized void saveSession(Context context, Session session) {
         List<Session> sessions = read(context);
         // Removing first keeps one entry per username: saving A when the list is [B, A] gives [new
-        // A, B].
+        // A, B]. Saving a new username into a full list pushes the last entry out in write, while
+        // saving one already kept never drops anyone, since its old entry makes room.
         removeAccount(sessions, session.getUsername());
         sessions.add(0, session);
         write(context, sessions);
@@ -81,4 +96,12 @@
             }
         }
     }
+
+    private static void dropOldest(List<Session> sessions) {
+        // Clearing the tail sublist removes it from the list in place; with MAX_SESSIONS of 10, a
+        // list of 12 loses its last two entries and a list of 10 or fewer is left as it is.
+        if (sessions.size() > MAX_SESSIONS) {
+            sessions.subList(MAX_SESSIONS, sessions.size()).clear();
+        }
+    }
 }
